The express and full-day booking tests each make a single fixed set of choices: two points in one order, a portrait photo, the first start time offered, one address. A screen that ignores the customer's choice and always takes the first start time, or that only limits a photo's height, would still pass. Both flows should also be booked with different choices: the points the other way round with a landscape photo, and a later start time at another address. What the server stored should be checked on the new job alone, not on whatever follows it in the job list. All present checks stay.

The two longer booking tests walk through a whole flow, but each does so with literals buried in its body. The express test searches two places in one order and picks a 1500x2000 photo. The full-day test takes item 0 of the start time list and one address. Every assertion is therefore made against one combination, and several plausible faults in the app agree with that combination by accident.

The start time is the clearest case. The test reads item 0 from the adapter, sets that text, and calls the item listener with position 0. It then looks for that time on the job screen. If the listener ignored its position and always recorded the first entry, the outcome would be identical and the test would pass. Taking the second entry tells the two apart: the field shows the second time, the listener receives position 1, and the job screen has to show that same second time.

The photo has a similar blind spot. For 1500x2000 the height is the binding limit: 600/2000 is 0.3, which gives 450x600. Code that scales by height alone also gives 450x600. For a 2000x1000 photo, scaling by height alone would use 0.6 and give 1200x600, wider than the limit, while a proper fit uses 800/2000, which is 0.4, and gives 800x400. I prefer 2000x1000 to 2000x1500, because the latter has exactly the proportions of the limit and both rules would give 800x600.

The order of the points is the third. The present check wants 13.7462 and then 13.7999, which also happens to be ascending order. Anything that sorted the points by latitude on the way would go unnoticed. Searching the same two places the other way round wants 13.7999 before 13.7462, so only the customer's own order satisfies both tests.

I could copy each test and alter the literals, but the flows are long and the copies would drift apart. A loop inside one test, as the rebooking test does, does not suit either, because each of these flows ends with app.close() and each variant wants a fresh process with its own new job. So I turn each body into a private method that takes the choices as arguments, and leave small test methods that say which choices they make. The names expressBooking and fullDay stay and pass exactly the values used today.

The full-day method takes a position and an address. The wait now has to cover the position: today it is satisfied once the adapter holds more than zero items, which is enough for item 0 only. Waiting until the count is greater than the position is the same condition for 0 and the right one for 1, and it follows the way the express flow waits for a row before it touches it. If only one time were ever offered, the new test would stop at that wait rather than quietly choose the same time twice. The drop-down probably always offers several.

The server check needs attention too. Both tests match a pattern that begins at the new job's id and then allows any characters, so the rest of the job list takes part in the match. Suppose the new job 100004 came first in the list without its address, and an older job after it held 13.7466 followed by "pkgId":21. The present pattern would accept that list. With more places in play, such an accidental match becomes easier, so the check should end where the new job ends.

I considered narrowing the pattern itself. Forbidding every opening brace after the id is too strict here, since the points are probably nested objects. A lookahead repeated for each character is hard to read and can recurse deeply on long text. Plain string searching is simpler: find the opening of the job with the wanted id, cut the text at the opening of the next job, and look for the wanted pieces one after the other inside that slice. For the list above, the slice holds only job 100004, 13.7466 is not found, and the check fails as it should.

Cutting at the next job relies on each job object starting with its jobId. The present patterns already rely on that for the new job, and I take it to hold for the others. If the new job is the last in the list, no next opening exists and the slice runs to the end, which is just what the pattern covers today. Searching for each piece from the end of the previous one keeps the ordering requirement, so nothing is loosened. A failure also names the missing piece next to the job's text, which is quicker to read than a whole list.

The latitudes need a home once the place is an argument. I put them in one small lookup from place to latitude, using the three values the present checks already contain. Passing a latitude beside every place would work, but the express variants would repeat the same pairs in reversed order, and a slip there would look like a fault in the app. An unknown place throws, so a new variant cannot silently search for the wrong thing.

The two express tests each need native graphics, since the photo is really decoded, so the annotation goes on both test methods and not on the shared method. The expected size is passed in as text rather than calculated. Calculating it in the test would repeat the rule under test, and a mistaken rule could then agree with itself.

The rest of the express flow already works in terms of places[0] and places[1]: the pay point is the first place and the job screen must show the second. With the order reversed, these follow along, so the second test also pays at a different place and looks for a different name afterwards. The phone number and the confirmation steps need no variation for this purpose.

In the full-day flow I keep "pkgId":21 for both variants. Neither variant touches the package, so the one selected by default is probably the same whatever the address or start time. That still has to be confirmed by running the new test. If the package did depend on either, that would be worth knowing, and the expected number would then become an argument as well.

What these tests should pin down is that a choice made on screen is the one that reaches the job: the later time on the job screen, the other address in the job, the points in the order searched, and a photo limited by its width as well as by its height. The comment at the top of the class describes one express order and one full-day booking, so it has to say that both flows are now booked twice. The comments about the photo sizes and the first start time move or change with the values they explain.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer app through its booking flows: rebooking completed jobs, the first-run
- * promotion dialog, an express order with two points and a photo, and a full-day booking. Every
+ * promotion dialog, express orders with two points and a photo, and full-day bookings. The last
+ * two flows are each booked twice with different choices, by orderExpress and bookFullDay. Every
  * test starts from menu(), which launches a fresh AppDriver, sets ValteroApp.sawPromotion before
  * the boarding screen is skipped, and returns once MenuActivity is reached. All tests but
  * promotionPopup then log in as the same seed user. Results are checked on screen and in the
@@ -38,6 +39,36 @@
         app.click(app.current.findViewById(R.id.txtSkip));
         app.follow(MenuActivity.class);
         return app;
+    }
+
+    /** The latitude a searched place is stored with in a job. */
+    private static String latitude(String place) {
+        switch (place) {
+            case "Siam Paragon":
+                return "13.7462";
+            case "Central World":
+                return "13.7466";
+            case "Chatuchak Market":
+                return "13.7999";
+            default:
+                throw new IllegalArgumentException(place);
+        }
+    }
+
+    /** Checks that the job's own text in the server's job list holds the parts, one after the other. */
+    private static void assertJob(String id, String... parts) {
+        String jobs = AppDriver.server("/__test/state?key=jobs");
+        int start = jobs.indexOf("{\"jobId\":\"" + id + "\"");
+        assertTrue(jobs, start >= 0);
+        // The text is cut where the next job opens, so a part found in another job does not count.
+        int next = jobs.indexOf("{\"jobId\":", start + 1);
+        String job = next < 0 ? jobs.substring(start) : jobs.substring(start, next);
+        int from = 0;
+        for (String part : parts) {
+            int at = job.indexOf(part, from);
+            assertTrue(part + " in " + job, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @org.junit.After
@@ -74,14 +105,29 @@
         app.follow(LoginMainActivity.class);
     }
 
-    /** Express: each point searched on the map screen, the order confirmed with a pay point and a photo. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real image decoding for the photo
     public void expressBooking() throws Exception {
+        // The height limits a portrait photo: 600/2000 = 0.3, giving 450x600.
+        orderExpress(new String[]{"Siam Paragon", "Chatuchak Market"}, 1500, 2000, "450x600");
+    }
+
+    /** The points the other way round, so their order is the customer's and not a sorted one. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real image decoding for the photo
+    public void expressBookingReversed() throws Exception {
+        // The width limits this landscape photo: 800/2000 = 0.4, giving 800x400.
+        orderExpress(new String[]{"Chatuchak Market", "Siam Paragon"}, 2000, 1000, "800x400");
+    }
+
+    /**
+     * Express: each point searched on the map screen, the order confirmed with a pay point and a
+     * photo of the given width and height, which is stored in the shrunk size.
+     */
+    private static void orderExpress(String[] places, int width, int height, String shrunk) throws Exception {
         AppDriver app = menu(true).loginAs("somchai@mail.example", "pass1234");
         MenuActivity menu = (MenuActivity) app.current;
         androidx.recyclerview.widget.RecyclerView points = menu.findViewById(R.id.rcv_list_location);
-        String[] places = {"Siam Paragon", "Chatuchak Market"};
         for (int i = 0; i < places.length; i++) {
             int row = i;
             // row copies i because the lambda needs an effectively final value. Waiting for the
@@ -98,16 +144,15 @@
         app.click(menu.findViewById(R.id.home_order_now));
         app.waitUntil("summary", () -> app.root().findViewById(R.id.or_sum_btn_submit) != null);
         app.type(R.id.edt_contact_phone, "0812345671");
-        // A portrait photo from the gallery is shrunk to fit 800x600 and keeps its shape.
+        // A photo from the gallery is shrunk to fit 800x600 and keeps its shape.
         app.click(app.root().findViewById(R.id.btn_add_photo));
         app.click(app.root().findViewById(R.id.photograph));
-        app.pickPhoto(menu, 1500, 2000);
+        app.pickPhoto(menu, width, height);
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight without loading pixels. Traced:
-        // fitting 1500x2000 into 800x600 scales by 600/2000 = 0.3, giving 450x600.
+        // inJustDecodeBounds fills only outWidth and outHeight without loading pixels.
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(com.valtero.customer.utils.FileDirectory.loadImageList(menu)[0].getPath(), size);
-        assertEquals("450x600", size.outWidth + "x" + size.outHeight);
+        assertEquals(shrunk, size.outWidth + "x" + size.outHeight);
         // The first confirmSummary leads to the pay point choice, which is answered with places[0]
         // and Confirm; the second one submits the order.
         app.confirmSummary();
@@ -116,29 +161,38 @@
         app.confirmSummary();
         app.follow(JobDetailActivityV2.class);
         app.text(places[1]);
-        String jobs = AppDriver.server("/__test/state?key=jobs");
-        // The pattern needs 13.7462 and then 13.7999 somewhere after job 100004's id, so both
-        // searched points reached the server in that order.
-        assertTrue(jobs, jobs.matches(".*\\{\"jobId\":\"100004\".*13\\.7462.*13\\.7999.*"));
+        // Both searched points reached the server in the order they were searched.
+        assertJob("100004", latitude(places[0]), latitude(places[1]));
         app.close();
     }
 
     @Test
     public void fullDay() {
+        bookFullDay(0, "Central World");
+    }
+
+    /** The second start time, so a screen that always records the first one is caught. */
+    @Test
+    public void fullDayLaterStart() {
+        bookFullDay(1, "Chatuchak Market");
+    }
+
+    /** Full day: the start time at this position of the drop-down, the address searched on the map screen. */
+    private static void bookFullDay(int position, String address) {
         AppDriver app = menu(true).loginAs("somchai@mail.example", "pass1234");
         MenuActivity menu = (MenuActivity) app.current;
         app.click(menu.getString(R.string.daily));
         android.widget.AutoCompleteTextView start = menu.findViewById(R.id.atv_start_time);
-        app.waitUntil("start times", () -> start.getAdapter() != null && start.getAdapter().getCount() > 0);
-        // Picks the first start time from the drop-down.
-        String time = start.getAdapter().getItem(0).toString();
+        app.waitUntil("start times", () -> start.getAdapter() != null && start.getAdapter().getCount() > position);
+        // Picks the start time at the given position from the drop-down.
+        String time = start.getAdapter().getItem(position).toString();
         start.setText(time, false);
         // setText with filter false fills the field without reopening the drop-down. Calling the
-        // item listener by hand with position 0 lets the screen record the choice, because setText
-        // alone does not fire a click.
-        start.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // item listener by hand with the same position lets the screen record the choice, because
+        // setText alone does not fire a click.
+        start.getOnItemClickListener().onItemClick(null, null, position, position);
         app.click(menu.findViewById(R.id.layout_address));
-        app.pick("Central World", null);
+        app.pick(address, null);
         app.back(menu);
         app.click(menu.findViewById(R.id.btn_create_job));
         FullDaySummaryActivity summary = app.follow(FullDaySummaryActivity.class);
@@ -152,10 +206,8 @@
         // finish_job_fastest must be absent from the start time line, so the job was not booked
         // for the earliest time.
         assertFalse(when.getText().toString().contains(menu.getString(R.string.finish_job_fastest)));
-        String jobs = AppDriver.server("/__test/state?key=jobs");
-        // The pattern needs 13.7466 and then "pkgId":21 after job 100004's id, tying the chosen
-        // address and package to the new job.
-        assertTrue(jobs, jobs.matches(".*\\{\"jobId\":\"100004\".*13\\.7466.*\"pkgId\":21.*"));
+        // The chosen address and then the package stand in the new job itself.
+        assertJob("100004", latitude(address), "\"pkgId\":21");
         app.close();
     }
 }
